The expense detail screen gives no diagnostics when its data is wrong. If the caller leaves out the "selectExpenseDetailResult" extra, or passes something that is not a list of expense beans, the screen crashes with a bare NullPointerException or ClassCastException. Nothing says what the intent actually carried. Entries with empty title, amount, type, number or process ID show up as blank or "null" text, with no trace of which entry caused it.

The screen should log:
- what it received
- how many rows it built
- which entries have empty fields

This makes bad data from the two screens that open it traceable. What is displayed, and how failures behave, should stay exactly as they are.

The activity reads one intent extra, "selectExpenseDetailResult", in initData. It casts that extra unchecked to an ArrayList of TravelExpenseResultBean. initView then inflates one item_expense row per entry into ll_body. Each row's text views get filled straight from the bean getters. Only the process ID gets a label, "流程编号:". None of this writes anything to the log. When the data is off, the only evidence is an exception or a strange-looking row.

Three failure shapes come out of these lines. First, if the extra is absent, getSerializableExtra returns null. The cast passes, and selectExpenseDetailResult.size() in the for condition throws a NullPointerException. The stack trace only shows that the list was null, not what the intent carried instead. Second, if the extra is some other Serializable, the cast in initData throws a ClassCastException, and the actual class is not named. Third, if an entry has null or empty fields, the row simply looks wrong. A null PROCID even renders as "流程编号:null", and nothing records which entry that was.

This screen is opened from two places, DailyExpenseDetailActivity and ToDoDailyExpenseActivity. A mismatch between what either of them puts into the intent and what this screen expects is the most likely source of trouble. The logging should therefore describe the incoming extra precisely. I add android.util.Log and a TAG constant named after the class, in the usual Android style.

In initData I first read the extra into a plain java.io.Serializable, which needs that import. I then classify it:
- If it is null, I log an error that lists the intent's extra keys, or says there are none, so a misspelled or missing key shows up at once.
- If it is not an ArrayList, I log its class name.
- Otherwise I log how many entries arrived.

After that, the same unchecked cast runs as today. A wrong type still throws ClassCastException at the same point, and a missing extra still leaves the field null, so the NullPointerException in initView is unchanged. The existing comment about the cast stays true. The existing comment in initView, that the extra must be present because size() is called directly, also stays true. The logging explains these crashes but does not prevent them.

I considered guarding against the null list and showing an empty screen, or finishing early. That changes behaviour callers may rely on and hides the bug instead of explaining it, so I keep the failure and just put context in front of it.

For the rows, I call a small per-entry logger at the top of each loop iteration, before any getter runs. A null element in the list then gets an error line naming its index, just before the unchanged get(i).getTITLE() call fails. For a non-null bean the logger does three things:
- It logs the index and PROCID at debug level.
- It checks TITLE, AMOUNT, TYPE, NUMBER and PROCID for null or blank values.
- If any are missing, it emits one warning listing them.

The emptiness check takes an Object and uses toString().trim(). It therefore works whatever exact types the getters return, and it does not depend on those getters having any particular declared type. I deliberately log the process ID and not the amounts or titles. The ID is enough to find the record, and it keeps the expense contents out of logcat.

After the loop I log ll_body.getChildCount(). If that count is zero, I log a warning that the list was empty, because an empty list currently leaves a silently blank body. The displayed text, the row order and the view hierarchy are untouched. The only additions are log calls and two private helpers that no other class can see.

Example: an intent whose extra is a list of two beans, where the second has TITLE null and PROCID "P17". Today the screen shows two rows, the second with an empty summary and "流程编号:P17", and logs nothing. With the new lines, logcat first shows "received 2 expense entries". It then shows a debug line for entry 0 with that entry's PROCID. For entry 1 it shows "entry 1: PROCID=P17" followed by "entry 1 has empty fields: TITLE". Finally it shows "built 2 expense rows". The screen itself looks identical.

Second example: an intent with no such extra but with a "procId" key. Today the result is an immediate NullPointerException from size(). With the new lines, an error line first reports that selectExpenseDetailResult is missing and that the extras keys are [procId]. Then the same NullPointerException follows.

A test should pin down that behaviour is unchanged. A missing extra must still throw NullPointerException from initView, a non-list Serializable must still throw ClassCastException from initData, and a valid list must still produce one row per entry with the same texts. It should also check that the error and warning lines appear in the cases above, using a Robolectric shadow log or similar.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -17,6 +18,7 @@
 import com.example.tongxinyuan.application.ProjectApplication;
 import com.example.tongxinyuan.entry.TravelExpenseResultBean;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -24,6 +26,7 @@
  */
 
 public class ExpenseDetailActivity extends Activity implements View.OnClickListener {
+	private static final String TAG = "ExpenseDetailActivity";
 	private RelativeLayout rr_back;
 	private TextView tv_title;
 	private LinearLayout ll_body;
@@ -58,6 +61,7 @@
 		// One row per entry, in list order; an empty list leaves the body blank, and the extra
 		// must be present because size() is called on it directly.
 		for (int i = 0; i < selectExpenseDetailResult.size(); i++) {
+			logRow(i, selectExpenseDetailResult.get(i));
 			LinearLayout item_process = (LinearLayout) View.inflate(this, R.layout.item_expense, null);
 			TextView tv_zaiyao = (TextView) item_process.findViewById(R.id.tv_zaiyao);
 			TextView tv_code = (TextView) item_process.findViewById(R.id.tv_code);
@@ -74,13 +78,61 @@
 			tv_code.setText("流程编号:" + selectExpenseDetailResult.get(i).getPROCID());
 			ll_body.addView(item_process);
 		}
+		if (ll_body.getChildCount() == 0) {
+			Log.w(TAG, "expense list is empty; body left blank");
+		} else {
+			Log.d(TAG, "built " + ll_body.getChildCount() + " expense rows");
+		}
 
+	}
+
+	// Logs the process ID of each entry and warns about fields that will show up empty (or, for
+	// PROCID, as "null") in the row, so odd-looking rows can be traced back to the data.
+	private void logRow(int index, TravelExpenseResultBean bean) {
+		if (bean == null) {
+			Log.e(TAG, "entry " + index + " is null; row cannot be built");
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		if (isMissing(bean.getTITLE())) {
+			missing.append(" TITLE");
+		}
+		if (isMissing(bean.getAMOUNT())) {
+			missing.append(" AMOUNT");
+		}
+		if (isMissing(bean.getTYPE())) {
+			missing.append(" TYPE");
+		}
+		if (isMissing(bean.getNUMBER())) {
+			missing.append(" NUMBER");
+		}
+		if (isMissing(bean.getPROCID())) {
+			missing.append(" PROCID");
+		}
+		Log.d(TAG, "entry " + index + ": PROCID=" + bean.getPROCID());
+		if (missing.length() > 0) {
+			Log.w(TAG, "entry " + index + " has empty fields:" + missing);
+		}
+	}
+
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	@SuppressWarnings("unchecked")
 	private void initData() {
+		Serializable extra = getIntent().getSerializableExtra("selectExpenseDetailResult");
+		if (extra == null) {
+			Bundle extras = getIntent().getExtras();
+			Log.e(TAG, "missing extra selectExpenseDetailResult; intent extras keys="
+					+ (extras == null ? "none" : extras.keySet().toString()));
+		} else if (!(extra instanceof ArrayList)) {
+			Log.e(TAG, "extra selectExpenseDetailResult has unexpected type " + extra.getClass().getName());
+		} else {
+			Log.d(TAG, "received " + ((ArrayList<?>) extra).size() + " expense entries");
+		}
 		// The unchecked cast requires the extra to be an ArrayList of these beans.
-		selectExpenseDetailResult = (ArrayList<TravelExpenseResultBean>) getIntent().getSerializableExtra("selectExpenseDetailResult");
+		selectExpenseDetailResult = (ArrayList<TravelExpenseResultBean>) extra;
 	}
 
 	@Override
